Every save and get method in the preference helper repeats the same line that opens the app's private preferences file by package name, and each save method then spells out the same open, edit, put and apply steps. The file-naming rule that all eight methods must agree on is copied eight times, so a slip in any one copy would quietly split values across two stores. The goal is to state how the shared store is opened in one place and to shorten each method to the one thing that differs, its type. Callers should see no difference in behaviour.

The helper has four pairs of static methods, one pair each for int, long, String and boolean. Every one of the eight methods begins with the same statement: it calls getSharedPreferences on the passed Context, using that Context's package name as the file name and MODE_PRIVATE as the mode. The four save methods then take an editor from that object, call one typed put and call apply. The four getters call one typed get with the caller's default. Across each pair only the put or get call and the value type really differ. Everything else is the same boilerplate.

The cost of that repetition is not speed. It is that the one rule tying all methods to the same store, the file name and the mode, lives in eight places. The class comment promises that every method shares one store, and that promise holds only while all eight copies match. If a later change, such as a different file name or mode, were made in only some of them, values written by one method would stop being visible to another. Nothing would fail loudly. A getter would simply return its default. Keeping that rule in one private method makes the promise true by construction.

I want a single private static method, getPreferences, that takes the Context and returns the SharedPreferences opened exactly as today. Each getter becomes one return statement that calls the typed get on it. Each save becomes one chained statement, getPreferences(c).edit().putInt(key, value).apply(), and the same for the other types. The chain is valid because every put on SharedPreferences.Editor returns the editor. The save methods then no longer need the local pref and edit variables, which existed only to carry the object one line further.

I considered one generic save method that takes Object and dispatches on its type. It would merge the four public save methods and would be tempting to call from outside. But it trades compile-time typing for runtime instanceof checks, and the public signatures that other code calls must stay as they are anyway. A second helper that returns the editor would save only the word edit() in four places, so one helper is enough. The public methods keep their names, parameters and return types. Code that calls saveIntegerPreference or getStringPreference compiles unchanged.

The comments in the file still matter. The note above the int save says apply returns nothing and that a read right after still sees the new value. That stays true, because the chain still ends in apply, so I keep the comment above the chained line. The String getter's comment about a null default yielding null also stays, above its one-line return. The class-level comment says each save method opens the file, writes one key through an editor and calls apply, and it still describes what happens at runtime. I add a short comment on the new private method saying it is the single store behind every method.

Behaviour does not change. Take saveIntegerPreference(context, Keys.IN_APP_PRODUCT_KEY, 1) followed by getIntegerPreference(context, Keys.IN_APP_PRODUCT_KEY, 0). Today the first call opens the package-named private file, puts 1 and applies, and the second reopens the same file and returns 1. Under the new lines both calls go through getPreferences, which makes the same getSharedPreferences call with the same name and mode, so the result is again 1. A getStringPreference call with a null default on a key that was never saved returns null today and still returns null. Reading a key saved as an int through getLongPreference still throws ClassCastException, because the typed getter on SharedPreferences is the same call as before.

The edge cases carry over as well. A null Context still fails with a NullPointerException, now inside getPreferences instead of in the first line of the public method, so the exception type is the same. A null key or a null String value goes to the Editor exactly as before. Because apply runs on the same editor instance that received the put, no write is lost by chaining. The Android framework caches the SharedPreferences object per file name, so routing every call through one method changes nothing about instance identity or memory.

A test for this should pin down that each type survives a save followed by a get, that an absent key returns the caller's default, including null for String, and that a value saved under one type and read under another still throws ClassCastException. A useful extra check is that a value written here is readable through context.getSharedPreferences with the package name and MODE_PRIVATE. That guards the store name, which other code and values already on disk probably depend on.

@@ -14,58 +14,48 @@
 public class PreferenceUtility {
 
 
+    // The single store behind every method here: a private file named after the app's package.
+    private static SharedPreferences getPreferences(final Context c) {
+        return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+
     public static void saveIntegerPreference(final Context c, final String key, final int value) {
-        final SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(key, value);
         // apply returns nothing, so a failed disk write is not reported to the caller; a read made
         // right after still sees the new value.
-        edit.apply();
+        getPreferences(c).edit().putInt(key, value).apply();
     }
 
     public static int getIntegerPreference(final Context c, final String key, final int def) {
-        final SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getInt(key, def);
+        return getPreferences(c).getInt(key, def);
     }
 
 
     public static void saveLongPreference(final Context c, final String key, final long value) {
-        final SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = pref.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        getPreferences(c).edit().putLong(key, value).apply();
     }
 
     public static long getLongPreference(final Context c, final String key, final long def) {
-        final SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getLong(key, def);
+        return getPreferences(c).getLong(key, def);
     }
 
 
     public static void saveStringPreference(final Context c, final String key, final String value) {
-        final SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = pref.edit();
-        edit.putString(key, value);
-        edit.apply();
+        getPreferences(c).edit().putString(key, value).apply();
     }
 
     public static String getStringPreference(final Context c, final String key, final String def) {
-        final SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
         // With a null default, a missing key yields null, so callers must check for it.
-        return pref.getString(key, def);
+        return getPreferences(c).getString(key, def);
     }
 
 
     public static void saveBooleanPreference(final Context c, final String key, final boolean value) {
-        final SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        getPreferences(c).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanPreference(final Context c, final String key, final boolean def) {
-        final SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getBoolean(key, def);
+        return getPreferences(c).getBoolean(key, def);
     }
 
 
